The current-track value pairs a channel with its track, but it offers nothing beyond whole-value equality. Code that wants to know whether a value belongs to a particular channel, whether a track is present at all, or whether the playing track changed since the previous value has to compare channelId, channelKey and the nullable track by hand. It also has to work out for itself how a missing track or a missing previous value should count. The value should answer these channel-and-track questions directly and in one consistent way. Existing construction, serialization and equality must behave exactly as they do now.

Today CurrentTrackDto holds three public final fields: a numeric channelId, a non-null channelKey, and a track that may be null. It offers a constructor and a copy method that both reject a null key through Intrinsics.checkNotNullParameter. Beyond that, equals, hashCode and toString treat the whole triple as one value. That is all it does. The generated Moshi adapter builds it from channel_id, channel_key and track and writes the same three fields back. ChannelCurrentTrackDto holds it as a nullable track property, so code that reads a response can receive no CurrentTrackDto at all, or one whose track is null.

The gap follows from that shape. The class is about "which track is on which channel", but the only question it can answer is "is this entire value identical to that one". If a caller wants to react when the track on a channel changes, equals is the wrong tool. It reports a difference whenever the channel differs, even when neither side has a track. It also gives the caller no help when the previous value is null. Every caller ends up writing its own mix of channelId comparison, channelKey comparison and a null-safe track comparison. Those copies can easily drift apart, for example one comparing only the id and another only the key.

I want the value to answer four things itself. Does it carry a track? Does it refer to a given channel, identified by id and key? Does it refer to the same channel as another value? Is it a track change relative to a previous value? The first two go right after the constructor, next to the field assignments they read. The other two go after copy, since they build on the first two. The class header comment and the field comments describe the invariants, so they need a sentence each to say how the new helpers read the fields.

For channel identity I compare both channelId and channelKey, not just one. The class deliberately carries both, and equals already compares both. Matching on only one would create a second, weaker notion of "same channel" that disagrees with equality. matchesChannel takes a key and checks it with Intrinsics.checkNotNullParameter, just as the constructor and copy do, because a null key can never match a real value. isSameChannel accepts a null other and returns false, because the nullable property on ChannelCurrentTrackDto makes a null previous value an ordinary case and not an error.

The change rule needs a precise definition. If there is no previous value, or the previous value is for another channel, I count it as a change only when this value has a track. Going from nothing to a silent channel is not a new track. Going from nothing to a playing track is. On the same channel I compare the two tracks with Intrinsics.areEqual, which is what equals uses, so two null tracks are no change and null against non-null is a change. The rule relies only on TrackDto's own equals and never on its fields, which keeps the class independent of TrackDto's shape.

Two examples show the difference. Take a previous value (7, "jazz", null) and a current value (7, "jazz", T), where T is some non-null track. Today a caller using !current.equals(previous) gets true, and isTrackChangeFrom also gives true, so both agree. Now take a previous value (8, "rock", null) and a current value (7, "jazz", null). The !equals approach reports a change because the ids differ. isTrackChangeFrom gives false, because the current value has no track and the channel switch by itself does not put a new track on air. A null previous with (7, "jazz", T) gives true, and a null previous with (7, "jazz", null) gives false.

Nothing existing moves. The constructor, copy, equals, hashCode and toString keep their bodies, and the public field names the adapter reads stay the same. The adapter's construction and its toJson calls on channelId, channelKey and track therefore compile and behave as before, and no JSON names change. The new methods are final, like every other method here, and they only read fields, so the value stays immutable. The comment on track currently lists only equals, hashCode and toString as null-aware. It has to mention the new readers as well, or it would understate where null is handled.

A test should pin down several cases. hasTrack must be false for a null track and true otherwise. matchesChannel must need both id and key to match, so (7, "jazz") against (7, "rock") and against (8, "jazz") are both false. matchesChannel must throw on a null key. isSameChannel(null) must be false. isTrackChangeFrom needs these cases: a null previous with and without a track, a switch to another channel with and without a track, the same channel with equal tracks, both tracks null, and null against non-null in each direction.

I considered a single method that takes a previous value and returns the new track or null. That mixes two answers into one return value and hides the "silent channel" case behind a null that also means "unchanged". I also considered a withTrack variant of copy. That only reshapes construction and does not address the comparison problem, which is where callers currently repeat themselves.

@@ -2,7 +2,9 @@
  * Immutable value pairing a channel, identified by numeric id and string key, with a track. @Json
  * maps the fields to channel_id, channel_key and track for a generated Moshi adapter. channelKey
  * must be non-null, while track has no null check, and equals, hashCode and toString all handle a
- * null track.
+ * null track. Helper methods answer the channel-level questions directly: whether a track is
+ * present, whether the value refers to a given channel, and whether the track changed relative to
+ * a previous value.
  */
 package com.obrezo.framework.networking.dataTransferObjects;
 
@@ -16,13 +18,16 @@
 @JsonClass(generateAdapter = true)
 public final class CurrentTrackDto {
 
+    /**
+     * Together with channelKey, identifies the channel. The channel helpers always compare both.
+     */
     public final long channelId;
 
     public final String channelKey;
 
     /**
      * Only this field accepts null: equals compares it with Intrinsics.areEqual, hashCode uses 0
-     * for it, and toString prints "null".
+     * for it, and toString prints "null". hasTrack and isTrackChangeFrom treat null as no track.
      */
     public final TrackDto track;
 
@@ -36,9 +41,45 @@
         this.track = track;
     }
 
+    /**
+     * Reports whether a track is present for the channel.
+     */
+    public final boolean hasTrack() {
+        return this.track != null;
+    }
+
+    /**
+     * Reports whether this value refers to the channel with the given id and key. Both must match,
+     * as in equals.
+     */
+    public final boolean matchesChannel(long channelId, String channelKey) {
+        Intrinsics.checkNotNullParameter(channelKey, "channelKey");
+        return this.channelId == channelId && Intrinsics.areEqual(this.channelKey, channelKey);
+    }
+
     public final CurrentTrackDto copy(@Json(name = "channel_id") long channelId, @Json(name = "channel_key") String channelKey, @Json(name = "track") TrackDto track) {
         Intrinsics.checkNotNullParameter(channelKey, "channelKey");
         return new CurrentTrackDto(channelId, channelKey, track);
+    }
+
+    /**
+     * Reports whether other refers to the same channel as this value. A null other never does.
+     */
+    public final boolean isSameChannel(CurrentTrackDto other) {
+        return other != null && matchesChannel(other.channelId, other.channelKey);
+    }
+
+    /**
+     * Reports whether this value carries a different track than previous. If previous is null or
+     * belongs to another channel, this counts as a change only when this value has a track. On the
+     * same channel the tracks are compared with Intrinsics.areEqual, so two null tracks are no
+     * change.
+     */
+    public final boolean isTrackChangeFrom(CurrentTrackDto previous) {
+        if (previous == null || !isSameChannel(previous)) {
+            return hasTrack();
+        }
+        return !Intrinsics.areEqual(this.track, previous.track);
     }
 
     @Override
